When a shop search by zip code goes wrong, the log hardly helps. A response logs only its total, with no hint of which zip or page it belongs to. A null response is passed over in silence although the UI is still notified, and a slow or failed network call leaves no trace here. I want the log to tell the story of one search: the date update, the call with its duration or failure, and what happened to the stored results, each naming its zip, offset and max. The existing total message may be reworded. Search behaviour, results and exceptions must stay the same.

The only log statement in the request's lifecycle lines sits in onResponse, inside the check for a non-null response, and it carries a single value, the total. Everything else passes silently: prepare drops the row count that the resolver's update returns, doNetwork returns the client's result directly, and the null case simply skips the block before ShopsFoundEvent is posted. Someone looking at an empty shop list therefore cannot tell from these lines whether the call failed, came back null, or came back with nothing useful.

The missing piece is mostly identity. Take a search for zip 12345 with offset 25 and max 25 that answers with a total of 40. Today the log shows "onResponse: shopsResponse total = 40", and a second search with the same total produces an identical line. With the new wording it reads "onResponse: shopsResponse total = 40 for zip=12345 offset=25 max=25". Since all the stages use the same text for the search, one text filter collects its lines. Two identical searches still look alike, which I accept, because telling them apart would need an identifier that the request does not have in these lines.

I put that text in one small private method, describeSearch, rather than repeating three placeholders in every message. It leaves out the account id, which the constructor puts into the uri: the id does not take part in the shop call itself, so there is no need to spread it through the log. The zip is shown as it was given, while the call sends it upper-cased. For "k1a0b1" the log says k1a0b1 and the service receives K1A0B1; I prefer the given form because prepare and replaceShopResults also use it.

In doNetwork I take a start time, log the search before the call, and log the elapsed milliseconds once it returns. I use System.nanoTime because a wall clock can jump while a call is in flight, and this number is only a duration. A null answer also counts as answered at this point, which is right: the call completed, and it is onResponse that says what the null means.

For failures I catch RuntimeException, write a warning with the search, the duration and the exception's own text, and rethrow the same object. doNetwork declares no checked exceptions, so this covers the ordinary failures, while an Error passes through unlogged. I don't print the stack trace, since the exception keeps travelling to whatever runs the request, which probably reports or handles it; printing it here could double it. Swallowing the exception or returning null instead would be a behaviour change, and nobody is asking for that.

In onResponse the null case gets a warning. For the same search, a null response today logs nothing and still posts the event; afterwards it logs "onResponse: no response for zip=12345 offset=25 max=25, stored shop results left unchanged" and still posts the event. A response whose shops field is null is a separate oddity, so it gets its own warning, yet the null is still handed to replaceShopResults exactly as now. The message after the release confirms that the replacement ran; if it is absent after a total line, the fault lies between the two.

The row count in prepare stays at debug level and is stated plainly. I am not sure what zero means there, because the provider may treat an unknown zip in its own way, so calling zero a problem would be a guess. That should be checked in the provider before anyone raises the level.

A test should pin down that behaviour is untouched: an exception thrown by the client comes out of doNetwork as the same instance, a normal answer is returned as is, and onResponse with null still posts ShopsFoundEvent without touching the provider. If log output can be captured, it is worth checking that the null and failure cases each give one warning containing the zip, offset and max. Exact durations should not be asserted.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Names this search in log messages, with the zip as it was given.
+     */
+    private String describeSearch() {
+        return "zip=" + zipCode + " offset=" + offset + " max=" + max;
+    }
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * By updating the date field of the database this telegraphs to the ContentProvider that this zip was looked up at the current time.
      */
     @Override
@@ -48,16 +62,27 @@
         ContentValues values = new ContentValues();
         // Current time in epoch milliseconds.
         values.put("date", Calendar.getInstance().getTime().getTime());
-        application.getContentResolver().update(Uri.withAppendedPath(VehicleContentProvider.zipUri, zipCode), values, null, null);
+        int updated = application.getContentResolver().update(Uri.withAppendedPath(VehicleContentProvider.zipUri, zipCode), values, null, null);
+        log.debug("prepare: date update for {} affected {} rows", describeSearch(), updated);
     }
 
     @Override
     public ShopsResponse doNetwork() {
-        // The zip is upper-cased with the default locale before it fills {postalCode}, and offset
-        // and max page the results.
-        return restClient.get("https://api.service.example/1/api/serviceLocation/{postalCode}/50?offset={offset}&max={max}",
-                ShopsResponse.class,zipCode.toUpperCase(Locale.getDefault()), offset, max);
-
+        String search = describeSearch();
+        log.debug("doNetwork: requesting shops for {}", search);
+        long started = System.nanoTime();
+        try {
+            // The zip is upper-cased with the default locale before it fills {postalCode}, and offset
+            // and max page the results.
+            ShopsResponse shopsResponse = restClient.get("https://api.service.example/1/api/serviceLocation/{postalCode}/50?offset={offset}&max={max}",
+                    ShopsResponse.class,zipCode.toUpperCase(Locale.getDefault()), offset, max);
+            log.debug("doNetwork: {} answered in {} ms", search, millisSince(started));
+            return shopsResponse;
+        } catch (RuntimeException e) {
+            // Only ties the failure to this search; the caller still gets the same exception.
+            log.warn("doNetwork: {} failed after {} ms: {}", new Object[] {search, millisSince(started), e.toString()});
+            throw e;
+        }
     }
 
     @Override
@@ -68,10 +93,16 @@
         // On a null response the provider is left unchanged, but ShopsFoundEvent is still posted
         // below.
         if (shopsResponse!= null) {
-            log.debug("onResponse: shopsResponse total = {} ", shopsResponse.total);
+            log.debug("onResponse: shopsResponse total = {} for {}", shopsResponse.total, describeSearch());
+            if (shopsResponse.shops == null) {
+                log.warn("onResponse: response without shops for {}", describeSearch());
+            }
             ContentProviderClient cpc = application.getContentResolver().acquireContentProviderClient("com.dranonia.provider.VehicleProvider");
             ((VehicleContentProvider) cpc.getLocalContentProvider()).replaceShopResults(shopsResponse.shops, zipCode, offset);
             cpc.release();
+            log.debug("onResponse: stored shop results replaced for {}", describeSearch());
+        } else {
+            log.warn("onResponse: no response for {}, stored shop results left unchanged", describeSearch());
         }
 
         // notify the UI
